The note edit screen only tries to load its note once, inside start. If the view has neither a password nor a lock key at that moment, nothing is loaded. The only way to load later, once the user supplies a password or key, is to call start again. That also reruns the folder load and the note count and calls showCount and reload a second time.

Callers need a way to load just the note on demand, along the same password or lock-key path, without repeating the other start-up work. They should also be told whether any load was actually started.

Today start does three things in a fixed order. It runs folderLoadUseCase into a FolderCountObserver and noteCountUseCase into a ReloadObserver. Then it picks a way to load the note. If the view reports hasPassword, it refreshes the view, reads getNoteId, writes that id into noteLoadUseCase.timestamp and executes the load task into a FolderInfoObserver. Otherwise it reads getLockKey. When that is non-null, it copies isSecured onto syncUseCase.secured, calls reset(null, lockKey, 2) and executes the sync task into a NoteLoadObserver. That observer stores the emitted id on the view, refreshes twice, reads the id back and runs the same load into FolderInfoObserver.

The gap is that this note-loading choice exists only inline inside start. When hasPassword is false and getLockKey returns null, the method ends after the two earlier tasks, and the comment in that branch says as much. A screen that later learns the password or lock key has nothing narrower to call than start. Start fires the folder task and the count task again, so showCount and reload run twice for what is really a request to open the note.

As an example, take a view where hasPassword is false and getLockKey is null when start runs. Today the folder and count tasks run and no note is loaded. Suppose the user then types a key, so getLockKey returns "abc" and isSecured returns true. The only option now is start. It executes folderLoadUseCase and noteCountUseCase again, then sets secured to true, calls reset(null, "abc", 2) and executes the sync task. With the new entry point, the screen calls the reload method instead. Only the sync part runs: secured is set to true, reset(null, "abc", 2) is called, and NoteLoadObserver takes over. It returns true, so the screen knows a load is under way.

I want three pieces. The first is a private helper that performs the load itself: refresh, read getNoteId, set the timestamp, execute into a new FolderInfoObserver. The second is a public method that runs the lock-key path on its own and returns false when there is no key. The third is a public method that repeats start's decision: hasPassword first, then the lock-key path. It reports whether anything was started. start then becomes the two existing tasks followed by a call to that third method.

Pulling the decision out of start is better than adding a flag to start that skips the folder and count tasks. start is an override of the base presenter's method, so its signature has to stay as it is. A flag would also leave two ways into one piece of logic. With a separate method, start keeps its exact behaviour and the new entry point cannot drift from it, because start simply calls it.

The lock-key method is public on its own, not just reachable through the reload method, for one reason. The reload method always prefers the password path. A screen that has just received a key may want the sync to run whatever hasPassword says. Inside start it is still only reached when hasPassword is false, so start's order of checks does not change.

The order of calls on the view must stay exactly as it is. Implementations of refresh and getNoteId probably depend on being called in this sequence, and NoteLoadObserver's comment says the id is read back after refresh. On the password path the helper refreshes once, reads the id, sets the timestamp and executes, which is the same sequence as today. NoteLoadObserver now sets the id, refreshes once itself and then calls the helper, which refreshes a second time before reading. That gives setNoteId, refresh, refresh, getNoteId, timestamp, execute, the same sequence the observer runs today. I keep the explicit refresh in onNext rather than dropping it, so that the double refresh survives.

The lock-key method does the same steps as the current else branch in the same order: getLockKey, the null check, isSecured, setting secured, reset with null, the key and 2, then execute with a fresh NoteLoadObserver. Reading the key before isSecured matters only if the view has side effects, but there is no reason to reorder it.

Some comments become wrong or misplaced and need mending. The file header describes the two paths as part of start, so it has to mention the new entry point and that it skips the folder and count tasks. The comment in the password branch says NoteLoadObserver repeats the pair of steps. It moves into the helper and now says that both paths end there. The comment about nothing being loaded without a password or key stays next to the call in start, where it still holds. The NoteLoadObserver javadoc should say that the final refresh, read-back and load happen through the helper.

Nothing a current caller relies on changes. The constructor used by the injector keeps its parameters. The public fields that other observers and dispatchers reach through presenter.view, deleteUseCase and the rest stay as they are. NoteLoadObserver keeps its name and stays a public inner class. The new public methods are additions only. The view interface does not change, so implementations of NoteEditView elsewhere need no work.

One edge case is calling the new methods while a previous load or sync is still running. Both paths write shared state on the tasks, noteLoadUseCase.timestamp and syncUseCase.secured plus reset, just before execute. A second call overwrites those fields, exactly as a second call to start would today. I am not adding any guard for this, because start has none and the task does not ask for one. Another edge case is hasPassword being true while a key also exists. The reload method takes the password path and ignores the key, which matches start.

A test should pin down several things. With hasPassword true, the reload method returns true. It calls refresh once, sets noteLoadUseCase.timestamp to getNoteId's value and executes the load task. It does not touch folderLoadUseCase or noteCountUseCase. With hasPassword false and getLockKey null, it returns false and no task executes. With a key, secured takes isSecured's value, reset receives null, the key and 2, and the sync task executes with a NoteLoadObserver. Feeding an id into that observer should produce two refresh calls before getNoteId and one load execution.

start itself needs a regression check that the recorded sequence of task executions and view calls is unchanged. Take a view with hasPassword true and getNoteId returning 42. Start should execute the folder task, then the count task, then refresh, then set the timestamp to 42 and execute the load, the same as before.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the note edit screen, which loads a note along one of two paths. start first runs
- * the folder load task into showCount and the note count task into reload. Then, if the view
- * reports hasPassword, it loads the note by the view's current id. Otherwise, when a lock key
- * exists, it runs the sync task; its NoteLoadObserver stores the returned id on the view and loads
- * the note the same way. The loaded note reaches showNote through FolderInfoObserver.
+ * the folder load task into showCount and the note count task into reload, then loads the note
+ * through reloadNote. If the view reports hasPassword, the note is loaded by the view's current
+ * id. Otherwise, when a lock key exists, the sync task runs; its NoteLoadObserver stores the
+ * returned id on the view and loads the note the same way. The loaded note reaches showNote
+ * through FolderInfoObserver. reloadNote and unlock can also be called on their own after start,
+ * for example once the user has entered a password or lock key; they repeat only the note load
+ * and do not run the folder load and note count tasks again.
  */
 package app.presenter;
 
@@ -82,36 +85,74 @@
         final ReloadObserver reloadObserver = new ReloadObserver(NoteEditPresenter.this);
         noteCountUseCase.execute(reloadObserver);
 
+        // With no password and no lock key, nothing is loaded; only the two earlier tasks run.
+        reloadNote();
+    }
+
+    /**
+     * Loads the note along the same path start uses, without running the folder load and note
+     * count tasks again. If the view reports hasPassword, the note is loaded by the view's current
+     * id. Otherwise the lock key path is tried through unlock.
+     *
+     * @return true when a load or sync task was started, false when the view has neither a
+     *         password nor a lock key and nothing was loaded
+     */
+    public boolean reloadNote()
+    {
+        if (view.hasPassword())
+        {
+            loadCurrentNote();
+            return true;
+        }
+        return unlock();
+    }
+
+    /**
+     * Runs the sync task with the view's lock key and secured flag. Its NoteLoadObserver stores
+     * the returned id on the view and loads that note. This does not check hasPassword, so a
+     * screen can call it right after the user supplies a lock key.
+     *
+     * @return true when the sync task was started, false when the view has no lock key
+     */
+    public boolean unlock()
+    {
         final NoteEditView theView = view;
-        if (theView.hasPassword())
-        {
-            theView.refresh();
-            long noteId = theView.getNoteId();
-            // The load task takes the note id from its timestamp field, so the id is set just
-            // before execute. NoteLoadObserver repeats this pair of steps.
-            noteLoadUseCase.timestamp = noteId;
-            noteLoadUseCase.execute(new FolderInfoObserver(NoteEditPresenter.this));
-        } else {
-            final String lockKey = theView.getLockKey();
-            // With no password and no lock key, nothing is loaded; only the two earlier tasks run.
-            if(lockKey != null)
-            {
-                final boolean isSecured = theView.isSecured();
-                // The secured flag and the lock key are placed on the sync task before it runs.
-                syncUseCase.secured = isSecured;
-                syncUseCase
-                        .reset(null, lockKey, 2);
-
-                final NoteLoadObserver resourceObserver = new NoteLoadObserver();
-                syncUseCase.execute(resourceObserver);
-            }
-        }
-    }
-
-    /**
-     * Receives the id produced by the sync task. It stores the id on the view, refreshes, reads
-     * the id back through getNoteId and loads that note into FolderInfoObserver. Errors go to
-     * showError on the view, and completion does nothing.
+        final String lockKey = theView.getLockKey();
+        if(lockKey == null)
+        {
+            return false;
+        }
+        final boolean isSecured = theView.isSecured();
+        // The secured flag and the lock key are placed on the sync task before it runs.
+        syncUseCase.secured = isSecured;
+        syncUseCase
+                .reset(null, lockKey, 2);
+
+        final NoteLoadObserver resourceObserver = new NoteLoadObserver();
+        syncUseCase.execute(resourceObserver);
+        return true;
+    }
+
+    /**
+     * Refreshes the view and loads the note whose id getNoteId returns into FolderInfoObserver.
+     * Both the password path and NoteLoadObserver end here.
+     */
+    private void loadCurrentNote()
+    {
+        final NoteEditView theView = view;
+        theView.refresh();
+        long noteId = theView.getNoteId();
+        // The load task takes the note id from its timestamp field, so the id is set just
+        // before execute.
+        noteLoadUseCase.timestamp = noteId;
+        noteLoadUseCase.execute(new FolderInfoObserver(NoteEditPresenter.this));
+    }
+
+    /**
+     * Receives the id produced by the sync task. It stores the id on the view, refreshes, and
+     * hands over to loadCurrentNote, which refreshes again, reads the id back through getNoteId
+     * and loads that note into FolderInfoObserver. Errors go to showError on the view, and
+     * completion does nothing.
      */
     public final class NoteLoadObserver extends ResourceObserver
     {
@@ -121,13 +162,11 @@
             NoteEditView theView = view;
             theView.setNoteId((Long) noteId);
             theView.refresh();
-            theView.refresh();
 
             // The id is read back from the view rather than taken from the emitted value. The load
-            // therefore uses whatever getNoteId returns after refresh.
-            long id = theView.getNoteId();
-            noteLoadUseCase.timestamp = id;
-            noteLoadUseCase.execute(new FolderInfoObserver(NoteEditPresenter.this));
+            // therefore uses whatever getNoteId returns after loadCurrentNote refreshes a second
+            // time.
+            loadCurrentNote();
         }
 
         @Override
